When the album bar appears for an audiobook, its follow button is only checked against the local follow record once a sync event arrives. For a logged-in user, the button should match that record each time the bar is shown. After a check, including one started by a sync, tapping the button should act on the state it displays, so nobody re-follows an album they already follow.

The follow state lives in two places: the button, set through setFollowState, and audioInfo.isSelected, which decides whether a tap saves or deletes the program. Showing the bar reports the statistic, sets shown and fills in the album name, but starts no lookup of the follow record. That lookup belongs to the ProgramSyncEvent handler alone, and its result reaches only the button. Until a sync or a ProgramEvent for the album happens, the bar depends on whatever flag came with the album info. After a sync, the button can say one thing while the tap does another.

Take an album the record lists as followed, supplied with isSelected false. Today, showing it triggers no check, and a tap goes into the saveProgram branch. If a sync event then delivers true, the button changes to followed but isSelected stays false, so the next tap still saves. With the new behaviour, the lookup started on show delivers true, both the flag and the button become true, and a tap no longer enters the save branch. If the record says false and the flag is already false, the same values are simply written again.

I turn the body of the sync handler into a private method and call it from both places, because the query, its cancellation and its threading are already right for this job. Reading the database directly in showAlbum would be shorter, but it would put that read on the main thread, which the existing IO hop avoids. The login condition sits only at the new call, so a sync event still starts a query under the same positive-id condition as before. The player's controller calls setAudioInfo, onMiniMode and showExtraFullMode with unchanged signatures; the show paths among them just gain a background read.

More frequent queries make ordering matter more. A ProgramEvent for the current album can arrive while a lookup is still running, and the older answer could then undo the event's isAdd value. I therefore cancel the pending query when such an event applies. The other case is a different album being stored without a new lookup, which single mode allows. The result is compared with the current program id before it touches anything, so an answer read for album 7 is dropped once album 9 is current. A match with a positive id also means audioInfo is present, so writing isSelected is safe there.

Three comments stop being true and need new wording: the class description of how follow state reaches the view, the remark that only the ProgramEvent handler updates isSelected, and the description of the pending subscription. A test should pin down that a logged-in show with a stale false flag ends with both flag and button true, that a logged-out show starts no lookup, that a sync result changes the direction of the next tap, and that a late result neither overrides a ProgramEvent nor lands on another album.

@@ -4,7 +4,8 @@
  * hidden panel. Taps become either a follow or unfollow request or a jump to the album page.
  * Follow state reaches the view through event handlers, which match events against the current
  * album id and either apply the event's add flag or re-read the local follow database on an IO
- * thread. audioInfo is the shared state: hideAll clears it, so later show calls do nothing until
+ * thread. Showing the bar for a logged-in user re-reads that database too. audioInfo is the
+ * shared state: hideAll clears it, so later show calls do nothing until
  * setAudioInfo supplies an album again.
  */
 package com.zaltatro.android.app.player.domain.func.lbook;
@@ -129,8 +130,8 @@
             program.setImgUrl(album.getImgUrl());
             program.setAlbumName(album.getAlbumName());
 
-            // isSelected picks the direction but is not flipped here; only the ProgramEvent
-            // handler updates it.
+            // isSelected picks the direction but is not flipped here; the ProgramEvent handler
+            // and the follow-state query update it.
             if (!audioInfo.isSelected) {
                 ProgramTips tips = new ProgramTips(false, true);
                 ProgramFavSyncer.getInstance().saveProgram(program, tips);
@@ -180,6 +181,11 @@
             // from the mode callbacks.
             traceShow(audioInfo);
             shown = true;
+            // The supplied isSelected flag may be older than the local follow record, so the
+            // record is checked on every show. Without a logged-in user there is none to check.
+            if (UserPrefs.hasValidUser()) {
+                refreshFollowState();
+            }
             if (audioInfo.hasAlbum()) {
                 setAlbumName(audioInfo.getAlbumTitle());
             }
@@ -215,18 +221,30 @@
             if (audioInfo != null) {
                 audioInfo.isSelected = event.isAdd;
             }
+            // A query still running may have read the record before this change, so its result
+            // must not overwrite the event.
+            SubscriptionUtils.unsubscribe(subscription);
             topAlbumView.setFollowState(event.isAdd);
         }
     }
 
     public void onEventMainThread(ProgramSyncEvent event) {
-        if (getProgramId() <= 0)
-            return;
-
-        // Cancelling the earlier query first lets only the latest sync result reach the view.
-        // hideAll cancels it too, so a late result cannot touch a hidden bar.
+        refreshFollowState();
+    }
+
+    /**
+     * Re-reads the follow state of the current album and applies it to both the stored selection
+     * and the button. Does nothing when no album is loaded.
+     */
+    private void refreshFollowState() {
+        final int programId = getProgramId();
+        if (programId <= 0)
+            return;
+
+        // Cancelling the earlier query first lets only the latest result reach the view.
+        // hideAll cancels it too, so a late result cannot touch a bar it has hidden.
         SubscriptionUtils.unsubscribe(subscription);
-        subscription = Observable.just(getProgramId())
+        subscription = Observable.just(programId)
                 .map(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer integer) {
@@ -240,6 +258,12 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isFollow) {
+                        // In single mode another album can be stored without a new query, so the
+                        // result only counts for the album it was read for.
+                        if (programId != getProgramId()) {
+                            return;
+                        }
+                        audioInfo.isSelected = isFollow;
                         topAlbumView.setFollowState(isFollow);
                     }
                 });
@@ -247,7 +271,7 @@
 
 
     /**
-     * Pending follow-state query from the last sync event, or null.
+     * Latest follow-state query, started by a sync event or by showing the bar, or null.
      */
     private Subscription subscription = null;
 
